The clock checks in GreetingUtil only print their outcome. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text, and it cannot get the answer without the console line. The four check methods also repeat the same comparison logic word for word. Add a public way to take the same three readings and get the verdict back as a typed value, without printing. The existing check methods must keep printing exactly the lines they print today.

Today checkClockForward, checkClockBackward, checkClockStillness and checkClockElapsed have identical bodies. Each reads System.currentTimeMillis() into t0, reads it again into t1, and prints "Time travelling, woo hoo!" if t1 < t0. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals t0, and "Ok, time still moving forward" if not. All four return void. The outcome goes only to System.out, so the program cannot act on it without capturing that stream. A caller that needs to react to a clock running backwards would have to redirect the stream and compare strings.

The gap is that the decision and the printing are tangled together, four times over. The smallest useful addition is to pull the decision out and give it a typed result. I want a nested enum with three constants, TRAVELLING, STOOD_STILL and MOVING_FORWARD, and a public instance method readClock() that takes the readings and returns one of them. Each constant carries the exact line the checks print today, exposed through line(). That keeps the text in one place and tied to its verdict.

I considered changing the four check methods to return a String or the verdict instead of void. A call used as a statement would still compile, but a class compiled against the old signature would break at link time. It would also fold printing and returning into one call again. A separate method leaves every existing signature alone and gives callers a choice. I also prefer an enum to returning the printed String, because callers should branch on a constant and not on message text that could change.

After this, each check method becomes a single line: System.out.println(readClock().line()). The printed output has to match what the present code prints for the same readings. readClock must keep the exact order and shape of the comparison. That means t0 first, then t1, the strict t1 < t0 test, and only then a third, unnamed reading compared with == against t0. The third reading is taken only when the first test fails, just as in the else-if now. So a time-travelling result still involves exactly two reads.

A worked example: suppose all three readings are 1000. Today checkClockForward prints "Time stood still!" and returns nothing. After the change, readClock() returns STOOD_STILL, whose line() is "Time stood still!", and checkClockForward prints that same line. Now suppose t0 is 1000, t1 is 1000 and the third reading is 1001. The present code skips the first branch because 1000 < 1000 is false, then finds 1001 != 1000 and prints "Ok, time still moving forward". readClock() returns MOVING_FORWARD, and the check prints the identical line. If t1 were 999 against a t0 of 1000, both versions land on "Time travelling, woo hoo!", and the new method returns TRAVELLING.

One edge case is worth stating in the documentation rather than hiding. readClock() and the check methods each take fresh readings. A caller who calls checkClockStillness() and then readClock() may see two different verdicts, because time passes between them. Anyone who wants both the printed line and the value should call readClock() once and print its line() themselves. The existing comment on checkClockStillness still holds. The stood-still outcome still needs a third reading equal to t0, and readClock preserves that, so I leave that comment as it is.

GreetingUtil gains no fields of its own, so "No fields exist, so calls are independent" in the class header stays accurate. The enum's private line field belongs to the nested type, not to GreetingUtil instances. The header sentence about the check methods does need extending, because it currently says they only print. It will also mention that readClock returns the same verdict without printing. The doc comment on checkClockForward describes the branch conditions. I am moving that description onto readClock, where the logic now lives, and the comment on checkClockForward will say that it prints the line of the verdict readClock gives.

readClock is an instance method, matching the check methods and getters, which are all non-static. The enum is public and nested so it needs no new file and no import. Nothing else in the file calls the check methods, and no other code refers to them by anything but name. The greeters, the date getters, pauseWithin and the throwWrapped methods are unrelated and stay untouched.

A test can pin the contract without controlling the clock. For every constant, line() should equal the exact string the corresponding branch printed before. That covers "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character, including the comma and the exclamation marks. A second test can call each of the four check methods with System.out redirected and assert that the output is one of those three lines followed by a line separator. A third can call readClock() many times and assert it never returns null. On a normal monotonic wall clock it should only yield STOOD_STILL or MOVING_FORWARD, but that depends on the system clock, so I would not make a test fail on TRAVELLING.

The total footprint is the header comment, one block inserted before checkClockForward holding the enum and readClock, and the four check methods each collapsed to a delegating body. That also removes the quadruplicated branch logic. Any future tweak to the wording or the comparison will then live in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Offers seven fixed greeters alongside the clock, date and failure helpers shared by this
  * package's classes. The check methods print one of three lines after comparing up to three clock
- * readings. The throw methods always raise a wrapped exception, and the getters return a new
+ * readings, and readClock returns the same verdict as a value without printing it. The throw
+ * methods always raise a wrapped exception, and the getters return a new
  * current-time Date on each call. No fields exist, so calls are independent.
  */
 package com.brisanor.core.internal.sweeul;
@@ -47,24 +48,40 @@
     }
 
     /**
-     * Prints time travelling if t1 < t0; otherwise stood still if a third reading equals t0, else
-     * moving forward.
+     * The three outcomes a clock check can reach, each carrying the exact line the checks print.
      */
-    public void checkClockForward() {
+    public enum ClockVerdict {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) { this.line = line; }
+
+        /** Returns the line the check methods print for this verdict. */
+        public String line() { return line; }
+    }
+
+    /**
+     * Takes fresh readings and returns the verdict without printing: TRAVELLING if t1 < t0;
+     * otherwise STOOD_STILL if a third reading equals t0, else MOVING_FORWARD. Each call reads the
+     * clock anew, so it may differ from a check method called just before or after.
+     */
+    public ClockVerdict readClock() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (t1 < t0) { return ClockVerdict.TRAVELLING; }
+        if (System.currentTimeMillis() == t0) { return ClockVerdict.STOOD_STILL; }
+        return ClockVerdict.MOVING_FORWARD;
     }
 
-    public void checkClockBackward() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    /**
+     * Prints the line of the verdict readClock gives; the other check methods do the same.
+     */
+    public void checkClockForward() { System.out.println(readClock().line()); }
+
+    public void checkClockBackward() { System.out.println(readClock().line()); }
 
     public void throwWrappedSignal() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -75,23 +92,11 @@
      * readings fall in the same millisecond, or when the clock moved back and returned between
      * them.
      */
-    public void checkClockStillness() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockStillness() { System.out.println(readClock().line()); }
 
     public Date getExpiryDate() { return new Date(); }
 
-    public void checkClockElapsed() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockElapsed() { System.out.println(readClock().line()); }
 
     public Date getDeadlineDate() { return new Date(); }
 }
